The bubble view lets callers set a quest step reward amount, but the amount is never drawn. It is only kept as a string. The yellow fill and brown outline paints meant for it are set up and then never used. They also never get the typeface passed to the view, because they are configured in the constructor before any typeface can be set.

The reward should appear in the bottom band next to the bottom text, with the two centred together. It should use the view's typeface and fit inside the band. A zero or negative amount should show nothing.

Today `setQuestStepRewardAmount` turns the amount into a string such as "x5" and stores it in `questStepRewardText`. The comment beside it says plainly that onDraw does not read it. In `init()` two paints are prepared that clearly belong to this value. `yellowPaint` fills in #fff200 and `brownStrokePaint` strokes in #8a6a53 with width 4. Both are centre-aligned and sized at 28dp. Neither appears anywhere in `onDraw`, so a caller who sets a reward amount gets no visible result. The feature is half built: the data and the paints exist, and the drawing step is missing.

There is a second, quieter defect in the same area. `init()` runs from the constructor and calls `setTypeface(typeface)` on both reward paints. At that moment the `typeface` field has never been assigned, so the call sets null, which means the default typeface. `setTypeface` on the view only stores the field. The header that creates this bubble does call `setTypeface` right after construction, so the intent is clear, but the value never reaches the reward paints. Once the reward is drawn, `setTypeface` has to push the typeface onto `yellowPaint` and `brownStrokePaint` itself.

For placement, the bottom band is the natural home. The top band holds the title and uses the larger base size. The bottom band already holds a single centred line that describes the step, so the reward reads as a suffix to it. I also considered drawing the reward right-aligned at the band's edge. That would leave the bottom text centred on the full width while a badge sits off to the side, and on a narrow bubble the two could overlap. Treating text and reward as one row and centring the row keeps the band balanced and avoids overlap whenever the row fits.

The layout goes in `onDraw` before the stylers are applied. Without a reward, both `bottomTextX` and `rewardX` are half of `bounds.width()`, exactly the centre used today. With a reward, I measure the bottom text with `bottomTextPaint` (zero if there is no bottom text) and the reward with `yellowPaint`. I add a gap only when there is bottom text. The row starts at the centre minus half the total width. The bottom text's centre is the start plus half its width, and the reward's centre follows after the text and the gap. The brown stroke uses the same size and typeface as the yellow fill, so its advance width matches. A stroke 4 pixels wide spills only a couple of pixels past the glyphs, which does not justify measuring twice.

Here is a worked example. Take bounds 300 wide and suppose "50 points" measures 90 px and "x5" measures 30 px, with a gap of 12 px (6dp at density 2). The row is 132 px wide and starts at 150 − 66 = 84. The bottom text is centred at 84 + 45 = 129 and the reward at 84 + 90 + 12 + 15 = 201. Today the same text sits at 150 and the "x5" is simply absent. With no reward set, the new code still centres the text at 150.

`drawCenteredText` subtracts half the measured width, which its own comment says works only for left-aligned paints. The reward paints are centre-aligned, so passing them through this helper unchanged would shift the reward left by half its width. Writing a second helper for centre alignment would copy the baseline logic, and changing the two paints to left alignment would undo a deliberate setting in `init()`. So I make the helper check `getTextAlign()` and skip the horizontal shift for `Paint.Align.CENTER`. Left-aligned paints behave exactly as before. Right-aligned paints are still not handled, and the comment says so instead of claiming left-only support.

The stylers receive a centre point for their fill and outline. Today the bottom band gets `(int) bounds.width()/2`, which casts the width and then divides as integers. If the bottom text moves, its gradient or shader centre should move with it, so the bottom calls now get `(int) bottomTextX`. Without a reward that is the float half-width truncated. For non-negative widths this gives the same integer as the old expression: 300 gives 150 either way, and 301 gives 150 either way. The top band's calls stay as they are. The comment above them only needs to say it describes the text's centre and that the quoted (150, 37) is the top one.

Size is the next concern. Twenty-eight dp is generous, and the bottom band is only 62.5% of the rectangle's height. With a 100-pixel rectangle the band is 62.5 px tall, so at density 2 the reward would be 56 px high in a 62.5 px band. In `setRectangle` I cap the reward size at 60% of the bottom band's height, which is h minus `topHeight`. For h = 100 that cap is 37.5 px. At density 1 the 28 px size is below the cap and stays, while at density 2 it drops to 37.5. `Math.min` receives the dpToPx result and a float, so it resolves to the float overload, and both reward paints get the same value. If `setRectangle` is never called the paints keep the 28dp size from `init()`, but onDraw already needs `bounds`, so that case cannot draw anyway.

For the amount itself, "x0" or "x-3" carries no meaning in a reward badge. `setQuestStepRewardAmount` now stores the string only for a positive amount and stores null otherwise, and null is the value onDraw checks to skip the reward. This also gives callers a way to remove a reward they set earlier, which the current setter lacks because it always stores something. Positive amounts still produce the same "x" prefix.

The gap is a view-level constant in pixels. I compute it once in `init()` from 6dp through `DeviceUtils.dpToPx`, the same conversion the file already uses for sizes and stroke widths, and keep it in a new float field next to the other reward state.

Several edge cases remain. With a reward but no bottom text, the text width and gap are both zero, so the reward alone is centred in the band. If the combined row is wider than the bubble it spills past both edges symmetrically. I do not shrink it, which matches how an overlong bottom text behaves today. Drawing order follows the styled text: the bottom text fill and optional outline first, then the reward's yellow fill, then the brown stroke over it, so the outline frames the yellow glyphs.

Existing callers keep their result. The header caller sets typeface, texts, colours and rectangle but never a reward amount, so `questStepRewardText` stays null and the bottom text lands where it does now. The extra typeface assignment in `setTypeface` only affects the reward paints. The text-view test sets a 300 by 100 rectangle and underlined texts, which gives `topHeight` 37.5 and `bottomTextY` 68.75 as before, and the bottom text stays at x 150. A reward size is now also computed there but never used in drawing.

A test should set a reward amount on a bubble with bottom text and check that the reward text is drawn in the bottom band to the right of the bottom text, with the bottom text moved left of centre. It should check that an amount of 0 draws nothing extra and that a later 0 clears an earlier positive amount. With a typeface set after construction, the reward paints should report that typeface. On a 100-pixel-high rectangle the reward text size should never exceed 37.5.

@@ -3,8 +3,10 @@
  * setRectangle must run before the first draw, because onDraw reads the bounds, the top-band
  * height and the bottom text position that only setRectangle sets. setTopText and setBottomText
  * set up each band's TextStyler and its fill and stroke paints from a WPStyle. onDraw paints both
- * band shapes first. It then has each styler apply fill and outline at its band's centre, draws
- * the fill text, and draws the outline text over it when the style has an outline.
+ * band shapes first. It then has each styler apply fill and outline at its text's centre, draws
+ * the fill text, and draws the outline text over it when the style has an outline. A positive
+ * quest step reward is drawn in the bottom band beside the bottom text, in yellow with a brown
+ * outline, and the two are centred together as one row.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -52,6 +54,7 @@
     private Typeface typeface;
     private String questStepRewardText;
     private TextPaint brownStrokePaint;
+    private float rewardGap;
 
     public BubbleView(Context context) {
         super(context);
@@ -59,13 +62,14 @@
     }
 
     /**
-     * Half the measured width is subtracted so the text's middle sits on x. Ascent is negative, so
-     * (descent + ascent) / 2 is negative, and subtracting it moves the baseline down so the glyphs
-     * are centred on y. For example, ascent -20 and descent 6 give sy = -7, so the baseline is
-     * drawn at y + 7. This works only for left-aligned paints.
+     * For a left-aligned paint half the measured width is subtracted so the text's middle sits on
+     * x; a centre-aligned paint already draws around x, so nothing is subtracted. Ascent is
+     * negative, so (descent + ascent) / 2 is negative, and subtracting it moves the baseline down
+     * so the glyphs are centred on y. For example, ascent -20 and descent 6 give sy = -7, so the
+     * baseline is drawn at y + 7. Right-aligned paints are not handled.
      */
     private void drawCenteredText(String t, float x, float y, TextPaint p, Canvas canvas) {
-        float sx = p.measureText(t) / 2;
+        float sx = p.getTextAlign() == Paint.Align.CENTER ? 0 : p.measureText(t) / 2;
         float sy = (p.descent() + p.ascent()) / 2;
         canvas.drawText(t, x - sx, y - sy, p);
     }
@@ -109,6 +113,9 @@
         brownStrokePaint.setTextSize(DeviceUtils.dpToPx(28, getContext()));
         brownStrokePaint.setTypeface(typeface);
 
+        // The space between the bottom text and the reward amount when both are shown.
+        rewardGap = DeviceUtils.dpToPx(6, getContext());
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -211,13 +218,26 @@
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
 
-        // The styler gets the band's centre as ints. For bounds 300 wide and topHeight 75, that is
-        // (150, 37).
+        // The bottom text and the reward amount share the bottom band as one row centred on the
+        // band's middle. Without a reward the bottom text keeps the band's centre.
+        float bottomTextX = bounds.width() / 2;
+        float rewardX = bounds.width() / 2;
+        if (questStepRewardText != null) {
+            float textWidth = bottomText != null ? bottomTextPaint.measureText(bottomText) : 0;
+            float gap = bottomText != null ? rewardGap : 0;
+            float rewardWidth = yellowPaint.measureText(questStepRewardText);
+            float start = bounds.width() / 2 - (textWidth + gap + rewardWidth) / 2;
+            bottomTextX = start + textWidth / 2;
+            rewardX = start + textWidth + gap + rewardWidth / 2;
+        }
+
+        // The styler gets the text's centre as ints. For bounds 300 wide and topHeight 75, the top
+        // one is (150, 37).
         topStyler.applyFill(topTextPaint, (int) bounds.width()/2, (int) topHeight/2);
         topStyler.applyOutline(topStrokePaint, (int) bounds.width()/2, (int) topHeight/2);
 
-        bottomStyler.applyFill(bottomTextPaint, (int) bounds.width()/2, (int) bottomTextY);
-        bottomStyler.applyOutline(bottomStrokePaint, (int) bounds.width()/2, (int) bottomTextY);
+        bottomStyler.applyFill(bottomTextPaint, (int) bottomTextX, (int) bottomTextY);
+        bottomStyler.applyOutline(bottomStrokePaint, (int) bottomTextX, (int) bottomTextY);
 
         // The fill text is drawn first and the stroke over it, so the outline frames the filled
         // glyphs.
@@ -227,9 +247,15 @@
         }
 
         if (bottomText != null) {
-            drawCenteredText(bottomText, bounds.width() / 2, bottomTextY, bottomTextPaint, canvas);
+            drawCenteredText(bottomText, bottomTextX, bottomTextY, bottomTextPaint, canvas);
             if (bottomStyler.hasOutline())
-                drawCenteredText(bottomText, bounds.width() / 2, bottomTextY, bottomStrokePaint, canvas);
+                drawCenteredText(bottomText, bottomTextX, bottomTextY, bottomStrokePaint, canvas);
+        }
+
+        // The reward is filled in yellow and then outlined in brown over the fill.
+        if (questStepRewardText != null) {
+            drawCenteredText(questStepRewardText, rewardX, bottomTextY, yellowPaint, canvas);
+            drawCenteredText(questStepRewardText, rewardX, bottomTextY, brownStrokePaint, canvas);
         }
     }
 
@@ -242,8 +268,9 @@
     }
 
     public void setQuestStepRewardAmount(int questStepRewardAmount) {
-        // The amount is only stored as text, for example 5 becomes "x5"; onDraw does not read it.
-        this.questStepRewardText = "x"+questStepRewardAmount;
+        // A positive amount is stored as text, for example 5 becomes "x5", and onDraw shows it in the
+        // bottom band. Zero or a negative amount clears it so no reward is drawn.
+        this.questStepRewardText = questStepRewardAmount > 0 ? "x" + questStepRewardAmount : null;
     }
 
     /**
@@ -251,7 +278,8 @@
      * the origin. The top band gets 37.5% of the height and the bottom band 62.5%, and bottomTextY
      * is the middle of the bottom band. For h = 200: topHeight = 75 and bottomTextY = 125 / 2 + 75
      * = 137.5. addRoundRect appends to the paths without resetting them, so each later call adds
-     * more shapes.
+     * more shapes. The reward amount's text size is capped at 60% of the bottom band's height so
+     * the amount fits inside the band.
      */
     public void setRectangle(RectF rect) {
         this.bounds = rect;
@@ -263,6 +291,11 @@
 
         bottomTextY = (h * .625f) / 2 + topHeight;
 
+        // The reward keeps its 28dp size unless that is taller than 60% of the bottom band.
+        float rewardTextSize = Math.min(DeviceUtils.dpToPx(28, getContext()), (h - topHeight) * .6f);
+        yellowPaint.setTextSize(rewardTextSize);
+        brownStrokePaint.setTextSize(rewardTextSize);
+
         topRect.set(0, 0, w, topHeight);
         bottomRect.set(0, topHeight, w, h);
 
@@ -278,5 +311,9 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // init() runs from the constructor, before any typeface can be set, so the reward paints
+        // only pick up the typeface here.
+        yellowPaint.setTypeface(typeface);
+        brownStrokePaint.setTypeface(typeface);
     }
 }
